The monthly breakdown section forgets that the customer opened it. When the screen is rebuilt, for instance on rotation, the section comes back collapsed and has to be opened again. If only the view is rebuilt while the fragment lives on, the section looks collapsed although the fragment still counts it as open, so the next tap seems to do nothing. An opened section should come back open, with its arrow matching, and the first tap should then close it. Bringing the section back must not count as another breakdown view in the analytics.

The open state of the section lives in two places today: the `isOpen` field, and the visibility of `groupSub` together with the rotation of `ivArrow`. Only the click listener writes to either of them. `onCreateView` inflates a fresh layout and never looks at `isOpen`, and `isOpen` itself is a plain field that starts as false and is not written to any saved state.

That gives two different failures. If the system destroys the fragment and creates a new instance, `isOpen` is false again and the customer's choice is lost. If the same instance gets a new view, as happens when a fragment returns from the back stack, `isOpen` keeps the value true while the new layout shows its initial state. The comment on `isOpen` says the first tap opens the section, so that initial state is probably collapsed. The second failure is the worse one, because the field and the screen then contradict each other.

Take a customer who opens the section, after which only the view is rebuilt. Under the present lines `isOpen` is true, so the next tap takes the first branch: it sets `isOpen` to false, `groupSub` to `GONE` and the arrow to 270f, and on an already collapsed section nothing visible happens. Under the new lines `onCreateView` sees `isOpen` as true and sets `groupSub` to `VISIBLE` and the arrow to 0f, so the next tap really closes the section. With a new instance restored from a bundle that holds true, the present lines start at false, whereas the new ones start at true and show the section open in the same way.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, and it also runs for a restored fragment that sits on the back stack without a view. If I read the bundle only when a view is built, such a fragment could be saved a second time with `isOpen` still false, and the true value would be overwritten. Neither method touches `rootView`, so a missing view does no harm. The other obvious home for the flag is `WeeklyTypeViewModel`, but that would put pure display state of one section into a model shared across the activity, and a plain view model does not outlive the process by itself.

The view changes move into one helper, `showOpenState`, which derives both the visibility and the rotation from `isOpen`. The listener flips the flag and calls the helper, and `onCreateView` calls the same helper, so the two paths cannot drift apart. In `onCreateView` I call it only when `isOpen` is true. A section that was never opened therefore still gets its first look from the layout alone, exactly as it does now.

The analytics event needs care. `EventTrigger.onViewMonthlyBreakdownClick` is tied to the opening tap today, and it has to stay there. For that reason it remains in the listener, behind a check that the flip ended in the open state, and does not go into `showOpenState`. On an opening tap the order is also kept: the views change first, then the event goes out. A restore sends nothing, and neither does a closing tap.

`WeeklySubTypeActivity` creates the fragment with the no-argument constructor, and that keeps working because no arguments are introduced. A first launch passes no bundle, so `isOpen` stays false. One thing still has to be checked: if the activity puts a brand-new fragment in place of the restored one on every recreation, the saved flag goes to an instance that is thrown away, and the section would still come back collapsed after a rotation.

A test should open the section, recreate the fragment, and assert that `groupSub` is visible, that the arrow is at 0f and that the next tap collapses it. A second case should rebuild only the view of the same instance and expect the same result. A third should confirm that a section that was opened and then closed comes back collapsed. If the event call can be observed, one opening tap followed by a recreation should produce exactly one event.

@@ -3,7 +3,8 @@
  * comes from the activity-scoped WeeklyTypeViewModel under the key "Weekly", the instance
  * YearlyFrequencySelectionFragment publishes to. Observers on the month overview data and the year
  * range redraw a two-column grid and the year label on each non-null emission. Taps on any view
- * referenced by groupMain open or close groupSub.
+ * referenced by groupMain open or close groupSub. An opened section is shown open again when the
+ * view or the whole fragment is recreated.
  */
 package xyz.quavetec.customersapp.subscription.v2journey.fragment
 
@@ -31,19 +32,50 @@
 
 class YearlyMonthOverviewFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_IS_OPEN = "isOpen"
+    }
+
     private lateinit var rootView: View
     /**
-     * Starts false, so the first tap opens the section.
+     * Starts false, so the first tap opens the section. The value is kept in the saved instance
+     * state, so a recreated fragment continues with the state the user left.
      */
     private var isOpen = false
     private lateinit var weeklyTypeViewModel: WeeklyTypeViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_sub_yearly_month_overview, container, false)
         weeklyTypeViewModel = ViewModelProviders.of(activity!!).get("Weekly", WeeklyTypeViewModel::class.java)
         getTypeData()
         mainViewClick()
+        // A section that is not open keeps the initial look of the layout.
+        if (isOpen) {
+            showOpenState()
+        }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_OPEN, isOpen)
+    }
+
+    private fun showOpenState() {
+        if (isOpen) {
+            rootView.groupSub.visibility = View.VISIBLE
+            rootView.ivArrow.rotation = 0f
+        } else {
+            rootView.groupSub.visibility = View.GONE
+            rootView.ivArrow.rotation = 270f
+        }
     }
 
     private fun setAllOnClickListener(groupSub: Group, listener: View.OnClickListener) {
@@ -56,15 +88,10 @@
     private fun mainViewClick() {
         setAllOnClickListener(rootView.groupMain, object : View.OnClickListener {
             override fun onClick(v: View?) {
+                isOpen = !isOpen
+                showOpenState()
+                // The breakdown event is sent only on an opening tap, never on closing or restoring.
                 if (isOpen) {
-                    isOpen = false
-                    rootView.groupSub.visibility = View.GONE
-                    rootView.ivArrow.rotation = 270f
-                } else {
-                    isOpen = true
-                    rootView.groupSub.visibility = View.VISIBLE
-                    rootView.ivArrow.rotation = 0f
-                    // The breakdown event is sent only on opening, never on closing.
                     EventTrigger.onViewMonthlyBreakdownClick(preferenceHelper?.currentUserId)
                 }
             }
